The notifications list always shows a native ad on every sixth row, and the screen that builds the adapter cannot change that. The single value behind this is both the ad spacing and the ad row's view type, so changing one silently changes the other. Some screens or settings may want ads less often or more often. The caller should be able to choose the spacing when the adapter is built and change it later. The current six-row default must stay as it is, and any spacing that breaks the row-to-notification mapping must be refused.

Today the field LIST_AD_DELTA does two jobs at once. getItemViewType makes every row at a positive multiple of it an ad row and returns that same number as the row's view type, and onCreateViewHolder tests `viewType == LIST_AD_DELTA` to decide that it has to inflate myad_layout. adsBefore divides by it to count the ad rows above a position, and getItemCount relies on adsBefore. The field comment itself admits the coupling: changing the interval moves the ads and changes the type value together. Nothing outside the class can set it, since it is a private field with a fixed initialiser of 6.

To make the interval an option, I first pull the two jobs apart. The view type becomes a constant, AD_VIEW_TYPE, that keeps the value 6. Since CONTENT is 5 and dividers are 0, the three types stay distinct whatever interval is chosen. The interval becomes an instance field, adInterval. Once that split exists, onCreateViewHolder compares against AD_VIEW_TYPE and getItemViewType returns AD_VIEW_TYPE for both ad rules: the interval rule and the large-layout row-2 rule. Only the modulo in getItemViewType and the division in adsBefore read adInterval.

I could have kept the name LIST_AD_DELTA for the interval and only introduced a separate type constant. But the old name describes a number that is both things, and the field is private, so renaming it breaks nothing elsewhere. A clear name for each role is worth more than keeping the old one.

For the caller, I keep the existing four-argument constructor with the same meaning. It delegates to a new five-argument overload and passes DEFAULT_AD_INTERVAL, which is 6. RecentNotificationsActivity builds the adapter with `new RecentNotificationsAdapter(notificationList, mContext, this, this)`, so it still compiles and still gets ads on rows 6, 12 and so on. The large layout still adds its extra ad on row 2. I also add getAdInterval and setAdInterval so a screen can react to a setting without rebuilding the adapter. The setter calls notifyDataSetChanged because a new interval changes getItemCount and the mapping of every row after the first ad. It skips the refresh when the value does not actually change.

The interesting part is which intervals are safe. I read getItemCount closely. It starts at the list size and increments rows while `rows - adsBefore(rows) < notificationList.size()`. For the small layout with an interval of 1, adsBefore(rows) is `rows - 1`, so the left side stays at 1 forever. With two or more notifications the loop never ends and the UI thread hangs. That alone rules out 1.

An interval of 2 terminates, but it breaks the large layout. adsBefore counts interval ads as `(position - 1) / adInterval` and then adds one for the row-2 ad once position is past 2. With an interval of 2, row 2 is also an interval ad, so it is counted twice. For row 3 the formula gives `2 / 2 + 1 = 2`, but only one ad, on row 2, lies above it. So row 3 would show item 1 instead of item 2, item 1 would be drawn twice, and the count would be off. With 3 or more, no positive multiple of the interval equals 2, so the two rules never overlap and the sum is exact.

That gives MIN_AD_INTERVAL of 3, enforced in one private static helper, checkAdInterval. Both the constructor and the setter use it and throw IllegalArgumentException with the offending value. In the constructor I run the check first, before the view models are fetched from the owner, so a bad argument fails fast. In the setter, the check runs before the field is touched, so a rejected value leaves the current interval in place.

I considered treating 0 as "no ads at all" instead of throwing. The file already has a separate mechanism for that, the subscription check in onCreateViewHolder that hides ad rows. A second, overlapping way to switch ads off would muddy the meaning of the option, so I leave it out. Values below 3 are simply invalid.

For a worked example with the default, take the small layout and 10 notifications. The old and new code behave identically. The loop stops at 11 rows because adsBefore(10) is `9 / 6 = 1` and `11 - 1` is 10. Row 6 is the ad, and row 7 shows item 6. The existing comments in getItemCount and onBindViewHolder describe exactly this case, so I only qualify them as the default-interval case rather than rewrite them.

With an interval of 4 on the small layout and the same 10 notifications, the new code gives adsBefore(10) = 2, so 10 rows hold 8 items and the loop continues. At 11 rows, adsBefore is still 2, giving 9 items. At 12 rows, adsBefore(12) is `11 / 4 = 2`, giving 10 items, so the count is 12. The ads sit on rows 4 and 8, row 5 shows item 4, and row 11 shows item 9. For the large layout with an interval of 4, the ads fall on rows 2, 4, 8 and 12, and the count comes to 14. Row 13 then shows `13 - (3 + 1) = 9`, the last notification, so nothing is skipped or repeated.

Some things need no change. ViewHolderAdmob never reads the interval; it only picks the native layout by list view type. Holders created for the ad type are reused across ad rows regardless of where those rows now fall. Ad holders are never rebound, so after setAdInterval an existing ad holder keeps its already loaded ad, which matches how it behaves today on scroll. getItemId returns the position, so ids still follow rows, as documented. The subscription handling is untouched: subscribed users still get hidden ad rows at the interval positions, so the mapping is the same for both kinds of user.

I also fix the comments that the change would make false. The CONTENT comment now names AD_VIEW_TYPE, and the onCreateViewHolder comment says that ad rows are recognised by that type. The adsBefore comment states its six-row examples as the default case and explains why the minimum keeps row 2 from being counted twice.

A test should pin down several things. The four-argument constructor yields 11 rows for 10 small-layout items, with row 6 typed as an ad. An interval of 4 yields 12 rows, with rows 4 and 8 as ads, and in the large layout 14 rows, with rows 2, 4, 8 and 12 as ads. For every interval from 3 upward, `position - adsBefore(position)` over the content rows visits each index from 0 to size minus 1 exactly once. Intervals of 2, 1, 0 and negative values must throw from both the constructor and the setter, and after a rejected setter call getAdInterval must still return the old value.

@@ -56,14 +56,28 @@
 
     /**
      * View type for a drawn notification card; getItemViewType returns 0 for dividers and
-     * LIST_AD_DELTA for ads, so this value must differ from both.
+     * AD_VIEW_TYPE for ads, so this value must differ from both.
      */
     private static final int CONTENT = 5;
     /**
-     * Serves both as the ad interval (row 6, row 12 and so on are ads) and as the ad row's view
-     * type, so changing it moves the ads and changes the type value together.
-     */
-    private int LIST_AD_DELTA = 6;
+     * View type for an ad row. It is kept apart from the ad interval, so choosing how often ads
+     * appear never changes the type value.
+     */
+    private static final int AD_VIEW_TYPE = 6;
+    /**
+     * Interval used when the caller does not choose one: row 6, row 12 and so on are ads.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 6;
+    /**
+     * Smallest accepted interval; smaller values break the row-to-item mapping, see
+     * checkAdInterval.
+     */
+    private static final int MIN_AD_INTERVAL = 3;
+    /**
+     * Every row at a positive multiple of this number is an ad row; the large layout also has its
+     * ad on row 2.
+     */
+    private int adInterval;
     private List<Notification> notificationList;
     /**
      * Must implement ViewModelStoreOwner and LifecycleOwner, since the constructor and the like
@@ -95,9 +109,20 @@
 
     /**
      * Keeps the caller's list itself rather than a copy; the activity is used for ad views, toasts
-     * and the share chooser, while mContext feeds Glide, preferences and the view models.
+     * and the share chooser, while mContext feeds Glide, preferences and the view models. Ads use
+     * the default interval of six rows.
      */
     public RecentNotificationsAdapter(List<Notification> notifications, Context mContext, Activity activity, OnItemClickListener onItemClickListener) {
+        this(notifications, mContext, activity, onItemClickListener, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but puts an ad row every adInterval rows instead of
+     * every six. Throws IllegalArgumentException when adInterval is below three, before any view
+     * model is looked up.
+     */
+    public RecentNotificationsAdapter(List<Notification> notifications, Context mContext, Activity activity, OnItemClickListener onItemClickListener, int adInterval) {
+        this.adInterval = checkAdInterval(adInterval);
         this.notificationList = notifications;
         this.mContext = mContext;
         this.onItemClickListener = onItemClickListener;
@@ -119,9 +144,9 @@
         // so a status change reaches only holders made afterwards.
         isUserSubscribed = AppPreferences.checkSubscriptionStatus(mContext);
         String postListViewType = AppPreferences.getPostListViewType(mContext);
-        // Ad rows are recognised by the LIST_AD_DELTA view type, which getItemViewType returns for
-        // them.
-        if (viewType == LIST_AD_DELTA) {
+        // Ad rows are recognised by the AD_VIEW_TYPE view type, which getItemViewType returns for
+        // them whatever the ad interval is.
+        if (viewType == AD_VIEW_TYPE) {
             if (!isUserSubscribed) {
                 notificationsListView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.myad_layout, parent, false);
@@ -155,8 +180,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Maps the row to its notification; with "small", row 7 has one ad above it and shows item
-        // 6. Ad rows also fetch an item here, but it is not drawn.
+        // Maps the row to its notification; with "small" and the default interval, row 7 has one
+        // ad above it and shows item 6. Ad rows also fetch an item here, but it is not drawn.
         Notification currentDataModel = notificationList.get(position - adsBefore(position));
         // Ad slots and dividers skip binding and get no item click listener.
         if (getItemViewType(position) == CONTENT) {
@@ -266,9 +291,9 @@
     @Override
     public int getItemCount() {
         // Grows the count one row at a time until the row just past the end would map to index
-        // size, so every notification gets a row. For example, "small" with 10 items:
-        // adsBefore(10)=1 maps row 10 to item 9, so the count becomes 11, with row 6 the ad. An
-        // empty list gives 0.
+        // size, so every notification gets a row. For example, "small" with 10 items and the
+        // default interval: adsBefore(10)=1 maps row 10 to item 9, so the count becomes 11, with
+        // row 6 the ad. An empty list gives 0.
         int rows = notificationList.size();
         // Ad rows are added among the notifications, until the rows hold every notification.
         while (rows - adsBefore(rows) < notificationList.size()) {
@@ -282,12 +307,45 @@
      * this number.
      */
     private int adsBefore(int position) {
-        // Small layout: one ad for each full block of six rows after row 0, so rows 1-6 have none
-        // above and rows 7-12 have one. Row 6 is itself an ad. Large layout adds the row-2 ad for
-        // every row past it: row 3 has one ad above and shows item 2, and row 7 has two and shows
-        // item 5.
-        int ads = position > 0 ? (position - 1) / LIST_AD_DELTA : 0;
+        // Small layout: one ad for each full block of adInterval rows after row 0; with the
+        // default six, rows 1-6 have none above and rows 7-12 have one, and row 6 is itself an ad.
+        // Large layout adds the row-2 ad for every row past it: with the default, row 3 has one ad
+        // above and shows item 2, and row 7 has two and shows item 5. The minimum interval of
+        // three keeps row 2 from also being an interval ad, which would be counted twice here.
+        int ads = position > 0 ? (position - 1) / adInterval : 0;
         return AppPreferences.getPostListViewType(mContext).equals("large") && position > 2 ? ads + 1 : ads;
+    }
+
+    /**
+     * The number of rows from one interval ad to the next; rows at its positive multiples are ads.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Moves the ad rows to every adInterval rows and redraws the list, since the row count and the
+     * row-to-item mapping both change. Throws IllegalArgumentException below three and then keeps
+     * the current interval.
+     */
+    public void setAdInterval(int adInterval) {
+        int checked = checkAdInterval(adInterval);
+        if (checked != this.adInterval) {
+            this.adInterval = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns adInterval if it is at least MIN_AD_INTERVAL. One would make every row after row 0
+     * an ad, so getItemCount could never place two or more notifications; two would put an
+     * interval ad on row 2, where the large layout already has one.
+     */
+    private static int checkAdInterval(int adInterval) {
+        if (adInterval < MIN_AD_INTERVAL) {
+            throw new IllegalArgumentException("adInterval must be at least " + MIN_AD_INTERVAL + ", got " + adInterval);
+        }
+        return adInterval;
     }
 
 
@@ -305,10 +363,10 @@
         Notification currentDataModel = notificationList.get(position - adsBefore(position));
         appPosition = position;
         String postListViewType = AppPreferences.getPostListViewType(mContext);
-        if (position > 0 && position % LIST_AD_DELTA == 0) {
-            return LIST_AD_DELTA;
+        if (position > 0 && position % adInterval == 0) {
+            return AD_VIEW_TYPE;
         }else if (postListViewType.equals("large") && position == 2) {
-            return LIST_AD_DELTA;
+            return AD_VIEW_TYPE;
         } else if (currentDataModel.getDivider()) {
             return 0;
         }
